Each pull-to-refresh on the townhall list throws the reader back to the top. Every successful load puts a brand-new adapter on the RecyclerView, so whatever row the user had scrolled to is lost. The same happens when the screen is recreated, for example on rotation. Someone partway down a long list has to scroll back to find their place each time. After a reload or a recreation, the list should show the same spot it showed before. If the new answer has fewer entries, it should stop at the last one. An empty answer needs no scrolling.

Today the success branch of listCallback builds a new TownhallListAdapter over the answer's items and passes it straight to recyclerView.setAdapter. Setting a new adapter makes the LinearLayoutManager lay out from position 0. So every successful pull that reaches cfy's a_ and then loadList lands the user at the top, even when the data hardly changed. The layout manager is created inline in setLayoutManager and never kept, so nothing in the activity can ask it where the user is. onCreate also ignores savedInstanceState, so a recreated activity starts from the top too.

One way is to stop replacing the adapter and push new items into the existing one. That would keep the scroll state for free. But the header comment and the click listener both rest on each load owning its own adapter and its own items list, because pos indexes the list captured by that load. I also don't know what TownhallListAdapter exposes for swapping data. Keeping the replacement and restoring the position around it is the smaller change and works with those rules.

So I keep the layout manager in a field. Just before a successful load builds its adapter, I read the first visible position with findFirstVisibleItemPosition. I also read that row's top edge, relative to the RecyclerView's top padding, through findViewByPosition. After setAdapter, I call scrollToPositionWithOffset with those two numbers. The capture has to happen before the adapter field is reassigned. The helper treats a null adapter as "nothing on screen yet" and keeps whatever position is already pending. If it ran after the assignment, it would see the new adapter and read a layout that has not happened yet.

For recreation, onSaveInstanceState runs the same capture and writes the position and offset into the Bundle. onCreate reads them back before initViews starts the first load. In a fresh activity adapter is null, so the first successful load uses the saved values instead of overwriting them. If the activity is saved again before that load returns, the null-adapter check keeps the pending value, and it is written out once more. I override onSaveInstanceState as protected with a super call. That should be safe unless BaseActivity widens it, which it probably does not.

There are edge cases. If the new answer has fewer rows than the saved position, I scroll to the last row with offset 0 rather than leave the list at the top. An empty items list still builds an adapter, as the existing comment says, and then no scroll is done at all. After every successful load the pending state goes back to RecyclerView.NO_POSITION and offset 0, so a stale value cannot come back on a later load. A failed load, or an answer without townhallList, returns before the capture and leaves any pending value in place for the next success. Later pulls capture fresh values anyway, because by then an adapter exists.

Here is one example. The user has scrolled so item 12 is the first visible row, with its top 30 px above the list's top edge and no padding. After a pull that returns 40 items, the current lines show item 0 at the top. The new lines capture 12 and -30 and call scrollToPositionWithOffset(12, -30), so the same row sits at the same height. If that pull returns only 5 items instead, the new lines scroll to position 4 with offset 0. If it returns none, the list stays as laid out and the pending state is cleared.

Here is a second example. The user rotates while item 12 is first visible. Today the new activity starts at item 0. With the change, the Bundle carries 12 and -30, onCreate puts them into the pending fields, and the first load restores them. The count passed to the restore step is items.size(). That probably equals the adapter's item count, since the adapter is built over exactly that list.

A test should pin down several things. A reload with the same data keeps the first visible position. A shorter reload clamps to its last row. An empty reload neither scrolls nor crashes. A recreated activity restores the saved position on its first load. Saving state before the first load finishes must keep the value that came from the earlier Bundle. The click handling, the refreshLayout.h calls and the query itself stay as they are.

@@ -37,12 +37,56 @@
     private TownhallListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String KEY_POSITION = "townhallListPosition";
+    private static final String KEY_OFFSET = "townhallListOffset";
+
+    private LinearLayoutManager layoutManager;
+    // Position and offset to bring back once the next successful load has built its adapter.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         setContentView(R.layout.activity_townhall_list);
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    private void rememberPosition() {
+        // Before the first adapter exists nothing is on screen, so a position restored from saved
+        // state is kept for the first load.
+        if (adapter == null) {
+            return;
+        }
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = pendingPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restorePosition(int count) {
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -58,7 +102,8 @@
 
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The first load starts before the listeners below are attached.
         loadList();
 
@@ -107,6 +152,8 @@
             // The click handler keeps this list, so pos indexes the items of the load that built
             // the adapter, not those of a later load.
             final List<TownhallListModel.Item> items = data.townhallList().items();
+            // Capture where the current adapter is scrolled before it is replaced.
+            rememberPosition();
             adapter = new TownhallListAdapter(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
@@ -116,6 +163,7 @@
                 }
             }, items, TownhallListActivity.this);
             recyclerView.setAdapter(adapter);
+            restorePosition(items.size());
             refreshLayout.h(true);
         }
 
